A ticket carries a status code and three separate validity windows, but nothing in the model says whether it can be used at a given moment. Every screen has to know the bare status numbers and pick one of the windows itself, so answers can differ.

Let callers ask a ticket record whether it is usable at a given moment, why not if it isn't, and which start and end really apply. Only activated tickets are usable, unset times limit nothing, and both ends are inclusive. Delay settings stay out of it. Existing accessors and already serialized tickets must keep working.

The class is a plain record. Its header says that getters and setters pass values through without checks and that no field is derived from another. That is fine for storage, but the question a ticket exists to answer, whether it can be spent now, has no home. The ingredients are all here: a status code explained in a comment, and six timestamps that the field Javadoc groups into three independent windows.

The cost falls on callers. The coupon selection code compares getStatus() with a literal 1, and the list adapter uses the status as an array index and prints getEndtime() as the date. Each is reasonable alone, but neither number nor window choice is backed by a name or a rule in the model. The meaning of 0 to 6 lives only in a comment above the field.

The windows are the subtler half. The Javadoc on endperiod says startperiod/endperiod, starttime/endtime and usestarttime/useendtime are separate pairs with no ordering enforced between them. So getEndtime() returns the end of one window and nothing more. If useendtime falls earlier, a caller reading only endtime believes the ticket lives longer than it does.

I take the three windows as joint conditions, since the header calls them all validity windows. The ticket is then valid from the latest start to the earliest end. A timestamp reads 0 when unset, so a 0 must never win. For starts a plain maximum does this, because 0 loses to any ordinary timestamp. For ends a plain minimum would be wrong: 0 would always be smallest and every ticket with one missing end would look long expired. The ends therefore need a small helper that skips 0 on either side.

Take a ticket with status 1, starttime 1000, endtime 2000, useendtime 1500 and the other three timestamps at 0. Today getStatus() gives 1 and getEndtime() gives 2000, so at moment 1800 a caller using those two values treats it as good. With the new rules the span runs from 1000 to 1500, and the answer at 1800 is EXPIRED. At 1500 it is USABLE, at 1501 EXPIRED, and at 999 NOT_STARTED.

A second case is a ticket whose status was never set. The setter accepts null and any out-of-range number, and the getter hands that straight back, so comparing it with an int unboxes null and throws. The new answer for null is UNKNOWN, and so is the answer for 9. I prefer that to guessing, because a code this class does not know should not be reported as usable, nor as any specific refusal.

The most delicate constraint is serialization. The class is Serializable without a declared serialVersionUID, so the identifier is computed from its shape. The existing comment warns about fields, but the computation also covers non-private methods and non-private constants. An obvious isUsable method directly on the class would therefore change the identifier and make previously written tickets unreadable. Declaring an identifier now would do the same unless it matched the computed value exactly, which I would not want to assert by hand.

Nested types avoid this. A member class is not part of the outer class's computed identifier, so StatusCode, ValidSpan and Availability can be public while TicketDetail itself gains no field, method or constant. One trap remains: when a nested class touches a private field of its outer class, older Java compilers bridge the access with a package-private method on the outer class, and that would count. So the nested code reads the ticket through its existing getters only. I extend the class comment to explain this, or someone will tidy it up later.

For the status codes I choose int constants over an enum. getStatus() returns an Integer and callers compare it with ints, so StatusCode.ACTIVATED can replace a literal 1 without conversion, and the accessor's type stays as it is. The result is different: it is a closed set of reasons, which suits an enum. With a bare boolean, a screen could not tell a frozen ticket from one that has not started, and it would go back to reading the codes itself.

Status comes before time. A ticket that is closed, used, claimed or frozen reports that whatever its dates say, because it is the more definite fact. Only an activated ticket goes on to the windows. Claimed, code 4, is the one debatable case; I keep it as its own answer and not usable, which matches the coupon selection code accepting only 1. If claimed tickets turn out to be spendable, that is a rule to confirm with whoever owns the status codes.

Within the windows I check the end before the start. Since no ordering is enforced, the combined start may lie after the combined end, for example a start of 3000 with an end of 2000. At 2500 both conditions fail, and EXPIRED is the honest answer, because NOT_STARTED would promise a moment that never comes. At 1500 the same ticket still says NOT_STARTED; the start and end are available on the span for a caller that wants to notice the contradiction.

The moment is passed in and not taken from the system clock. Nothing in these fields states whether timestamps are seconds or milliseconds, so calling the clock here would bake in an assumption. Whoever asks has to supply the moment in the ticket's own unit, and the comment says so. It also keeps the rule deterministic. The delaytime field is left out for a similar reason: it is a bare Integer with no unit given, and its comment does not say how it would move a window, so I note beside it that the delay is not counted.

Some comments have to move with this. The status field's list of codes becomes a pointer to StatusCode, which carries the same meanings, and the setStatus Javadoc, which refers to codes listed on the field, follows. The getEndtime Javadoc should say that it is the end of one window only. The header should mention that the answers are computed on request and never written back into the ticket.

Tests should pin both inclusive edges, a ticket with every timestamp at 0 being usable at any moment once activated, one end set while the other two are 0, each window being the one that decides, the reversed span, and every status code plus null and an unknown number. One more is worth having: the identifier reported by ObjectStreamClass for TicketDetail should equal the one computed before the change. That guards the least visible promise here, and it would fail as soon as someone adds a public helper to the outer class.

@@ -2,7 +2,8 @@
  * Serializable record of one ticket, with its status, type, value, shop scope and several validity
  * time windows. Optional numbers use boxed Integer, so they can be null to mean absent. Timestamps
  * use primitive long and read 0 when unset. Getters and setters pass values through without checks
- * or conversion, and no field is derived from another.
+ * or conversion, and no field is derived from another. Whether a ticket is usable at a moment is
+ * worked out on request by the nested Availability and ValidSpan, which store nothing back here.
  */
 package com.veldazo.juma001.model;
 
@@ -10,9 +11,35 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it and breaks reading instances serialized before.
+ * or retyping a field changes it and breaks reading instances serialized before. So does adding a
+ * non-private method or constant to this class itself, which is why the usability rules below are
+ * nested types that read a ticket through its existing getters.
  */
 public class TicketDetail implements Serializable {
+
+	/**
+	 * The codes that status can hold.
+	 */
+	public static final class StatusCode {
+
+		// 未激活
+		public static final int NOT_ACTIVATED = 0;
+		// 已激活
+		public static final int ACTIVATED = 1;
+		// 已关闭
+		public static final int CLOSED = 2;
+		// 已使用
+		public static final int USED = 3;
+		// 已领取
+		public static final int CLAIMED = 4;
+		// 已过期
+		public static final int EXPIRED = 5;
+		// 已冻结
+		public static final int FROZEN = 6;
+
+		private StatusCode() {
+		}
+	}
 
 	// 活动id
 	private String activityid;
@@ -23,14 +50,15 @@
 	private String comefrom;
 	// 创建时间
 	private long createtime;
-	// 鲸币是否能延迟使用时间
+	// 鲸币是否能延迟使用时间（Availability不计算延迟）
 	private Integer delaytime;
 	// 折扣券的折扣码
 	private Integer discountcode;
 	/**
 	 * endperiod and startperiod form one window and starttime/endtime another, with
 	 * usestarttime/useendtime a third; each is an independent long, and no ordering between them
-	 * is enforced here.
+	 * is enforced here. ValidSpan combines the three: the latest start and the earliest end apply,
+	 * and a bound left at 0 limits nothing.
 	 */
 	private long endperiod;
 	// 鲸币到期时间
@@ -47,8 +75,7 @@
 	private long startperiod;
 	// 鲸币可开始使用时间
 	private long starttime;
-	// 鲸币状态:
-	// 0=未激活,1=已激活,2=已关闭,3=已使用，4=已领取,5=已过期 6=已冻结
+	// 鲸币状态: 取值见StatusCode
 	private Integer status;
 
 	// 鲸币描述
@@ -101,6 +128,10 @@
 		return endperiod;
 	}
 
+	/**
+	 * The end of one window only; another window may close earlier. ValidSpan.getEnd() gives the
+	 * end that applies to the ticket as a whole.
+	 */
 	public long getEndtime() {
 		return endtime;
 	}
@@ -129,6 +160,10 @@
 		return starttime;
 	}
 
+	/**
+	 * Normally one of the StatusCode values, but passed through as stored, so it can be null or an
+	 * unlisted number. An activated ticket may still be outside its windows; see Availability.
+	 */
 	public Integer getStatus() {
 		return status;
 	}
@@ -226,7 +261,8 @@
 	}
 
 	/**
-	 * Stores any Integer, including null or values outside the codes listed on the field.
+	 * Stores any Integer, including null or values outside StatusCode; Availability reports those
+	 * as UNKNOWN.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -271,4 +307,111 @@
 	public void setValidperiod(Integer validperiod) {
 		this.validperiod = validperiod;
 	}
+
+	/**
+	 * The span in which all three windows of a ticket are open. Both ends are inclusive, a bound
+	 * of 0 is unset, and values keep the time unit of the ticket. The windows may contradict each
+	 * other, in which case the start lies after the end and no moment fits.
+	 */
+	public static final class ValidSpan {
+
+		private final long start;
+		private final long end;
+
+		private ValidSpan(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public static ValidSpan of(TicketDetail ticket) {
+			long start = Math.max(ticket.getStartperiod(),
+					Math.max(ticket.getStarttime(), ticket.getUsestarttime()));
+			long end = earliestEnd(ticket.getEndperiod(),
+					earliestEnd(ticket.getEndtime(), ticket.getUseendtime()));
+			return new ValidSpan(start, end);
+		}
+
+		// 0 means unset, so it must not win as the smaller value
+		private static long earliestEnd(long first, long second) {
+			if (first == 0) {
+				return second;
+			}
+			if (second == 0) {
+				return first;
+			}
+			return Math.min(first, second);
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		public boolean hasStarted(long moment) {
+			return start == 0 || moment >= start;
+		}
+
+		public boolean hasEnded(long moment) {
+			return end != 0 && moment > end;
+		}
+	}
+
+	/**
+	 * Whether a ticket can be used at a moment, or the reason why not.
+	 */
+	public enum Availability {
+
+		USABLE,
+		NOT_ACTIVATED,
+		// activated, but a window has not opened yet
+		NOT_STARTED,
+		CLOSED,
+		USED,
+		CLAIMED,
+		// marked as expired, or activated with a window already over
+		EXPIRED,
+		FROZEN,
+		// status is null or not listed in StatusCode
+		UNKNOWN;
+
+		/**
+		 * The status decides first; only an activated ticket is checked against its windows. The
+		 * moment must be in the same time unit as the timestamps of the ticket.
+		 */
+		public static Availability of(TicketDetail ticket, long moment) {
+			Integer status = ticket.getStatus();
+			if (status == null) {
+				return UNKNOWN;
+			}
+			switch (status.intValue()) {
+			case StatusCode.NOT_ACTIVATED:
+				return NOT_ACTIVATED;
+			case StatusCode.ACTIVATED:
+				return within(ValidSpan.of(ticket), moment);
+			case StatusCode.CLOSED:
+				return CLOSED;
+			case StatusCode.USED:
+				return USED;
+			case StatusCode.CLAIMED:
+				return CLAIMED;
+			case StatusCode.EXPIRED:
+				return EXPIRED;
+			case StatusCode.FROZEN:
+				return FROZEN;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		// the end goes first: a span that is over will never start
+		private static Availability within(ValidSpan span, long moment) {
+			if (span.hasEnded(moment)) {
+				return EXPIRED;
+			}
+			return span.hasStarted(moment) ? USABLE : NOT_STARTED;
+		}
+	}
 }
